Changing the beam and pushing it to the owner each spell out their own version of the rule that the player must have this menu open and still valid. State that rule once so the two cannot drift apart, with no change in behaviour.

Two methods depend on the same precondition. applySettings refuses when player.containerMenu != this or stillValid(player) is false, while sendBeam requires player.containerMenu == this and stillValid(player). One is written as a refusal and the other as a permission, so it takes a moment to see that they agree. If someone tightens one and forgets the other, a change could be accepted but never sent back to the owner, because applySettings relies on broadcastChanges to deliver the new beam.

I put the shared pair into a small private method, isOpenFor, and let both callers use it. The side checks stay where they are: applySettings looks at player.level().isClientSide, whereas sendBeam needs the ServerPlayer pattern to get a typed variable for PacketDistributor. Folding those together would mean choosing one test for both, which is a behavioural question I don't want to open here. I also leave stillValid alone, since adding the containerMenu comparison there would alter what it answers for anyone else who calls it.

With the rule named, sendBeam reads better as an early return followed by the question of whether the beam needs sending. The order of the checks is kept: player type, open menu, validity, then force or a difference from lastSent. The only shift is that source.getBeam() is read after the guard instead of before it, so it is skipped when nothing can be sent. That is probably a plain getter, so it should not matter, but it is worth confirming.

Take a valid server owner with this menu open, force false and a beam equal to lastSent: both forms send nothing. With force true, both send and record the beam. If containerMenu is another menu, applySettings returns false and sendBeam sends nothing even when forced, before and after. A test should pin down those cases, plus the first send while lastSent is null.

@@ -89,7 +89,7 @@
     public boolean applySettings(Player player, ParticleBeam beam) {
         // Refuses the change on the client, for a player whose open menu is a different one, or
         // for one who fails stillValid. False tells the caller that nothing was changed.
-        if (player.level().isClientSide || player.containerMenu != this || !stillValid(player)) {
+        if (player.level().isClientSide || !isOpenFor(player)) {
             return false;
         }
         this.source.setBeam(beam);
@@ -115,14 +115,22 @@
         sendBeam(true);
     }
 
+    /**
+     * True when this menu is the one the player has open and it still passes stillValid. Both
+     * changing the beam and pushing it to the owner depend on this.
+     */
+    private boolean isOpenFor(Player player) {
+        return player.containerMenu == this && stillValid(player);
+    }
+
     private void sendBeam(boolean force) {
-        ParticleBeam beam = this.source.getBeam();
         // Only a server player who has this menu open gets the payload. On the client the owner is
         // not a ServerPlayer, so nothing is sent.
-        if (this.owner instanceof ServerPlayer player
-                && player.containerMenu == this
-                && stillValid(player)
-                && (force || !beam.equals(this.lastSent))) {
+        if (!(this.owner instanceof ServerPlayer player) || !isOpenFor(player)) {
+            return;
+        }
+        ParticleBeam beam = this.source.getBeam();
+        if (force || !beam.equals(this.lastSent)) {
             PacketDistributor.sendToPlayer(player, new ParticleSourceStatePayload(containerId, getBlockPos(), beam));
             this.lastSent = beam;
         }
